The legacy XML encoder picks its root element from the number of top-level items. With exactly one item it drops the enclosing "configuration" element, and with any other count it keeps it. Callers cannot rely on a stable document root. A lone top-level item that is itself named "configuration" does not survive a round trip. Callers need a way to always get the enclosing element.

Today `encode` wraps the root item's children in a `configuration` element only when `childItems.size() != 1`. With exactly one child, that child's element becomes the document root. `decode` uses the element name to tell the two shapes apart. If the name equals `CONFIGURATION_TAG`, its children become top-level items. Otherwise the element itself is the single top-level item. This works until the lone top-level item is named "configuration". Take one group named "configuration" that holds a value item x with text "1". It encodes as <configuration><x>1</x></configuration>, and decoding that yields x directly under the root, so the group is lost. A lone value item named "configuration" with text "v" encodes as <configuration>v</configuration>, which decodes to an empty configuration. Apart from that, the shape of the document changes with the item count, which is awkward for anything that reads the output.

I add an optional constructor flag that makes `encode` always emit the wrapper. The existing three-argument constructor keeps its signature and delegates with the flag off, so current output and every caller stay exactly as they are. That includes the round-trip test that builds the strategy with three factories. I considered silently wrapping whenever the lone child is named "configuration". That would change the default output for existing data, though, and it only covers the collision, not the wish for a fixed root. An explicit opt-in avoids both problems.

Decoding needs no change. A wrapped document always has a `configuration` root, and that branch already adopts each child as a top-level item. With the flag on, the group example above encodes as <configuration><configuration><x>1</x></configuration></configuration>. Decoding that gives the outer wrapper, then an inner element named "configuration" that has children, so it becomes a group containing the value item x, which is correct. An ordinary lone value item a with text "v" gives <a>v</a> today and <configuration><a>v</a></configuration> with the flag. Both decode to the same configuration, so documents written either way stay readable by any instance of the strategy.

The flag is a new `final` field, so both constructors have to assign it. Delegation guarantees that. Null checks stay in the full constructor only. The comments in `encode` that describe when the wrapper appears become incomplete once the flag exists, so I update them. The `else` branch comment still holds, because that branch is reached only without the flag and with exactly one child. `toString` stays as it is, so its text does not change. The known limitation remains: an empty group still decodes as a value item.

A test should cover three things. First, with the flag on, a single top-level item produces a `configuration` root element. Second, a lone item named "configuration", both as a group and as a value, survives encode then decode. Third, with the flag off, the output for one, two and zero children is unchanged.

@@ -28,6 +28,7 @@
     private final ConfigurationFactory configurationFactory;
     private final ConfigurationItemFactory configurationItemFactory;
     private final ConfigurationItemValueFactory configurationItemValueFactory;
+    private final boolean alwaysWrapRoot;
 
     @Override
     public String toString()
@@ -62,6 +63,28 @@
         ConfigurationItemFactory configurationItemFactory,
         ConfigurationItemValueFactory configurationItemValueFactory)
     {
+        this(configurationFactory, configurationItemFactory,
+            configurationItemValueFactory, false);
+    }
+
+    /**
+     * Public constructor. No object parameters can be null.
+     *
+     * @param configurationFactory The factory used to create
+     *        {@link Configuration} instances.
+     * @param configurationItemFactory The factory used to create.
+     *        {@link ConfigurationItem} instances.
+     * @param configurationItemValueFactory The factory used to create
+     *        {@link ConfigurationItemValue} instances.
+     * @param alwaysWrapRoot If true, encoding always encloses the root item's
+     *        children in a "configuration" element, even when there is exactly
+     *        one child. If false, a single child becomes the root element.
+     */
+    public LegacyConfigurationXmlEncodingStrategy(ConfigurationFactory configurationFactory,
+        ConfigurationItemFactory configurationItemFactory,
+        ConfigurationItemValueFactory configurationItemValueFactory,
+        boolean alwaysWrapRoot)
+    {
         CheckParameter.notNull(configurationFactory, "configurationFactory");
         CheckParameter.notNull(configurationItemFactory, "configurationItemFactory");
         CheckParameter.notNull(configurationItemValueFactory, "configurationItemValueFactory");
@@ -69,6 +92,7 @@
         this.configurationFactory = configurationFactory;
         this.configurationItemFactory = configurationItemFactory;
         this.configurationItemValueFactory = configurationItemValueFactory;
+        this.alwaysWrapRoot = alwaysWrapRoot;
     }
 
     /**
@@ -102,16 +126,17 @@
                 + "be encoded.");
         }
 
-        // If the root item does not have exactly one child, then a
-        // "configuration" XML object must be used to contain all of the child
-        // items.
+        // If the root item does not have exactly one child, or if wrapping is
+        // always requested, then a "configuration" XML object must be used to
+        // contain all of the child items.
         XML result;
         ConfigurationItem rootItem = configuration.getRootItem();
         List<ConfigurationItem> childItems = rootItem.getChildItems();
         // With children "a" and "b", the output is <configuration><a/><b/></configuration>. With
-        // only "a", the output is <a/> with no wrapper. With no children, the output is an empty
-        // <configuration/> element.
-        if (childItems.size() != 1)
+        // only "a", the output is <a/> with no wrapper, unless alwaysWrapRoot is set, in which
+        // case it is <configuration><a/></configuration>. With no children, the output is an
+        // empty <configuration/> element.
+        if (this.alwaysWrapRoot || childItems.size() != 1)
         {
             result = new XML(CONFIGURATION_TAG);
             for (ConfigurationItem childItem : childItems)
